The settings screen tests check that moving the clock-size slider and tapping the two checkbox rows save the new values. They never check the other half: that the screen shows those saved values when it is opened again. If the slider or the checkboxes fell back to their defaults on every launch, the saving would look broken to users, yet every current test would still pass. I want the tests to reopen the screen after a change and confirm that the slider position and both checkboxes match what was saved, including a setting switched off and then back on.

Today the first test opens `WallPaperSettingActivity`, reads the slider at 30, moves it to 45 and checks that `SettingsPrefs.getClockSize()` returns 45. The second test clicks `layoutShowSecond` and `layoutSecondAnimation` and checks both the stored flag and the drawable on the matching image. Every assertion runs against the screen that made the change. Nothing opens a second screen to see what a returning user would see.

That matters because this screen has two duties. It writes settings, and it also has to read them back when it starts so that the slider and checkboxes are drawn correctly. The first test's comment already hints at the reading side, since 30 is described as the saved clock size when nothing has been set. But that only proves the default. A screen that always showed 30 and always drew checked boxes would pass both tests, because the one value they read comes from a clean state.

So the check I need is to reopen the screen. Take the slider. Under the current lines, a saved size of 45 is confirmed only through `getClockSize()`. Under the new lines, a fresh screen is opened and its slider must read 45. If it came back at 30, the test would fail. For the checkboxes, a new test turns both rows off on one screen and opens another, which must draw `checkbox_unchecked` for `imgShowSecond` and `imgSecondAnimation`. It then turns show-second back on from that second screen and opens a third. That one must show show-second checked and second-animation still unchecked. This catches a load that reads only one flag, or reads the wrong one, and also a setting that cannot go back on once it has been switched off.

I could stay with a single activity and call `recreate()`, or drive the activity through a controller, but both bring in lifecycle detail the tests don't need. Calling `Robolectric.setupActivity` again matches what the file already does, and it models what users do: leave the screen and come back later. I use only what the file already calls: `findViewById`, `performClick`, `getProgress`, the `checkbox` helper and the `SettingsPrefs` getters. I avoid any `SettingsPrefs` setter the file doesn't already use.

Since the screen is now opened several times, I add a small static `open()` helper next to `checkbox` and use it in both existing tests as well as the new code. The helper carries a short comment saying that each call builds a fresh screen. That keeps the repeated setup readable and makes the "reopen" steps look intentional rather than copied. The existing tests keep every assertion. Only the way they get their activity changes, and the first test gains its reopen check after the 45 assertion.

There are a few edge cases to consider. Reopening runs the activity's start-up again, which also sets the settings flag that the first test checks. That is harmless, because the flag was already asserted true before the second screen opens. The new checkbox test depends on both checkboxes starting checked, as the second test already assumes. Robolectric probably gives each test clean shared preferences, so the new test's starting state should match what the second test relies on. The test also counts on the reopened screen being independent of the first. Views from the earlier activity are never consulted for the reopen assertions, so a stale drawable cannot make the assertions pass by accident.

I keep the checks on drawables, not just on the stored flags. The flags are already covered and the question here is what the user sees. The `checkbox` helper reads the resource an image was created from, so it distinguishes `checkbox_checked` from `checkbox_unchecked` directly, and I reuse it unchanged.

Once this is done, the slider test fails if a saved size isn't reflected on reopening. The new test fails if either checkbox is drawn from defaults, or from the wrong setting, after being saved. No existing check is loosened. Every current assertion stays, and the slider assertion now has a reopen step alongside it.

@@ -27,11 +27,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    static WallPaperSettingActivity open() {
+        // Each call builds a fresh screen, as if the user came back to the settings later.
+        return Robolectric.setupActivity(WallPaperSettingActivity.class);
+    }
+
     @Test
     public void openingFlagsTheWallpaperSliderSavesBannerShowsAndBackLeaves() {
         // Clears the flag first, so the check after opening shows the activity set it.
         SettingsPrefs.setSettings(false);
-        WallPaperSettingActivity settings = Robolectric.setupActivity(WallPaperSettingActivity.class);
+        WallPaperSettingActivity settings = open();
         assertTrue(SettingsPrefs.isSettings());
 
         SeekBar seekBar = settings.findViewById(R.id.seekbar);
@@ -40,6 +45,9 @@
         // Unlike the preview slider, this one saves on each change, with no release needed.
         seekBar.setProgress(45);
         assertEquals(45, SettingsPrefs.getClockSize());
+        // A fresh screen reads the saved size back instead of starting from the default.
+        SeekBar reopenedSeekBar = open().findViewById(R.id.seekbar);
+        assertEquals(45, reopenedSeekBar.getProgress());
 
         ViewGroup ads = settings.findViewById(R.id.rl_ads);
         // The banner view is added even though no ad ever loads into it.
@@ -51,7 +59,7 @@
 
     @Test
     public void eachRowFlipsItsSettingAndCheckbox() {
-        WallPaperSettingActivity settings = Robolectric.setupActivity(WallPaperSettingActivity.class);
+        WallPaperSettingActivity settings = open();
         ImageView showSecond = settings.findViewById(R.id.imgShowSecond);
         ImageView secondAnimation = settings.findViewById(R.id.imgSecondAnimation);
         assertEquals(R.drawable.checkbox_checked, checkbox(showSecond));
@@ -71,4 +79,26 @@
         assertEquals(true, SettingsPrefs.isShowSecond());
         assertEquals(R.drawable.checkbox_checked, checkbox(showSecond));
     }
+
+    @Test
+    public void reopeningDrawsEachCheckboxFromItsSavedSetting() {
+        WallPaperSettingActivity first = open();
+        first.findViewById(R.id.layoutShowSecond).performClick();
+        first.findViewById(R.id.layoutSecondAnimation).performClick();
+
+        // A new screen draws both rows from the saved settings, not from the defaults.
+        WallPaperSettingActivity second = open();
+        ImageView secondShowSecond = second.findViewById(R.id.imgShowSecond);
+        ImageView secondSecondAnimation = second.findViewById(R.id.imgSecondAnimation);
+        assertEquals(R.drawable.checkbox_unchecked, checkbox(secondShowSecond));
+        assertEquals(R.drawable.checkbox_unchecked, checkbox(secondSecondAnimation));
+
+        // Switching one back on is kept too, and leaves the other row alone.
+        second.findViewById(R.id.layoutShowSecond).performClick();
+        WallPaperSettingActivity third = open();
+        ImageView thirdShowSecond = third.findViewById(R.id.imgShowSecond);
+        ImageView thirdSecondAnimation = third.findViewById(R.id.imgSecondAnimation);
+        assertEquals(R.drawable.checkbox_checked, checkbox(thirdShowSecond));
+        assertEquals(R.drawable.checkbox_unchecked, checkbox(thirdSecondAnimation));
+    }
 }
